When sign-in stalls on the verification-code screen, the log gives no clue why. The screen can open without the phone details it expects, ignore a typed code that is too short, or offer a resend that nobody acts on, and all three happen silently. We want each of these situations to leave a readable trace in logcat, so that a stalled login can be diagnosed from a device log. Neither the phone number nor the code itself may ever appear there. What the user sees and what the calling screen gets back must stay as they are.

The screen has three points where the flow can stop without anyone noticing. `initViews` reads `INTENT_CONTENT`, `INTENT_PHONE` and `INTENT_ID` and never checks whether they arrived. `inputComplete` does nothing when the code fails its length check. The resend click posts a `RefreshEvent` and returns, whatever happens to the event afterwards. None of the three writes to the log, so from outside they all look like a login that simply does not move.

The extras come first because their absence can reach the user. `mobileShow` goes straight into `MessageFormat.format`, and that method renders a null argument as the text `null`. If `login_verification_code_tip` has a placeholder for the number, which it probably does, the user reads a tip with `null` in it. I collect the keys whose value is null or empty and write them in one line. A missing `INTENT_CONTENT` makes that line a warning, while the other two alone give an info line, because only `INTENT_CONTENT` feeds the tip. `LoginActivity` opens this screen with a bundle through `readyGoForResult`, and whether that bundle always carries all three keys still has to be checked. That uncertainty is another reason not to warn about every absent key.

For the code, I log the length and whether it was accepted, on every `inputComplete` call. With `48213` the present condition is false because 5 is not greater than 5, so nothing happens and nothing is recorded. With the new lines the outcome is the same, but the log says `Input complete, length=5, accepted=false`. With `482139` the length is 6, the result is set exactly as now, and the log says `length=6, accepted=true`. A null code counts as length 0 and is not accepted, as today.

I keep that line at debug level. The length check suggests that the code view may call `inputComplete` before all digits are in, and in that case a normal entry would produce several rejected calls before the accepted one. Warnings there would bury the useful ones. I also store the condition in `accepted` and branch on that same value, so the log cannot disagree with what the screen does.

For resend, the interesting question is whether anyone is listening. `RefreshEvent` goes out on the default `EventBus`, and if no subscriber is registered the tap has no effect at all. `EventBus` offers `hasSubscriberForEvent`, so I ask it just before posting and write a warning when the answer is no. Subscribing to the library's own `NoSubscriberEvent` would also work, but it would mean registering and unregistering this activity for one diagnostic line. The event is still posted in both cases, because the check must only observe. A positive answer proves only that some subscriber exists, not that a new code is requested, so the message says no more than that.

Privacy limits what may be written. The phone number is personal data and the code is a login credential, and device logs tend to get attached to support requests. The log lines therefore carry extra keys, a length and a yes or no, and never a value. I put that rule in a comment beside the log tag, where the next person adding a line will probably look.

I use `android.util.Log` directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class does the job with one import.

A test should pin the behaviour as well as the messages. It should open the screen without `INTENT_CONTENT` and expect a warning naming that key, then without only `INTENT_ID` and expect an info line. It should enter five and six digits and expect a result only for six, with neither code in the captured log. It should also tap resend with and without a subscriber, and confirm that a registered subscriber still receives the event with refresh set to true.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dallalix.teldatro.R
 import com.teldatro.framework.network.NetUtils
@@ -23,6 +24,12 @@
 import java.text.MessageFormat
 
 class LoginMsgActivity : BaseActivity() {
+
+    companion object {
+        // Log lines name extra keys and code lengths only. The phone number and the typed code
+        // must never be written to the log.
+        private const val LOG_TAG = "LoginMsgActivity"
+    }
 
     private var mBinding: ActivityLoginMsgBinding? = null
     /**
@@ -56,7 +63,15 @@
         mBinding?.tvSendAgain?.setOnClickListener {
             // Resend only posts a RefreshEvent with refresh set to true on the default EventBus;
             // the countdown keeps the button disabled while it runs.
-            EventBus.getDefault().post(RefreshEvent().apply { setRefresh(true) })
+            val eventBus = EventBus.getDefault()
+            // Without a subscriber the tap has no effect, so that case is logged as a warning.
+            // The event is posted either way.
+            if (eventBus.hasSubscriberForEvent(RefreshEvent::class.java)) {
+                Log.d(LOG_TAG, "Resend tapped, RefreshEvent has a subscriber")
+            } else {
+                Log.w(LOG_TAG, "Resend tapped, but RefreshEvent has no subscriber")
+            }
+            eventBus.post(RefreshEvent().apply { setRefresh(true) })
         }
     }
 
@@ -64,6 +79,17 @@
         mobileShow = intent.getStringExtra("INTENT_CONTENT")
         mobilePhone = intent.getStringExtra("INTENT_PHONE")
         countryCode = intent.getStringExtra("INTENT_ID")
+        // INTENT_CONTENT is shown to the user in the tip text below, so its absence is a warning;
+        // the other two extras alone are only worth an info line.
+        val missingExtras = listOf(
+            "INTENT_CONTENT" to mobileShow,
+            "INTENT_PHONE" to mobilePhone,
+            "INTENT_ID" to countryCode
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (key, _) -> key }
+        if (missingExtras.isNotEmpty()) {
+            val priority = if ("INTENT_CONTENT" in missingExtras) Log.WARN else Log.INFO
+            Log.println(priority, LOG_TAG, "Missing or empty extras: ${missingExtras.joinToString()}")
+        }
         mBinding?.tvValidation?.text = MessageFormat.format(getString(R.string.login_verification_code_tip), mobileShow)
         mBinding?.icvVerificationCode?.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
@@ -71,7 +97,10 @@
                 // The code is accepted only when it has more than five characters, so a 6-digit
                 // entry passes and 5 digits do not; it goes back under INTENT_CONTENT with
                 // RESULT_OK and the screen closes.
-                if (!TextUtils.isEmpty(code) && code!!.length > 5) {
+                val accepted = !TextUtils.isEmpty(code) && code!!.length > 5
+                // Debug level, because this callback may also run while the code is still short.
+                Log.d(LOG_TAG, "Input complete, length=${code?.length ?: 0}, accepted=$accepted")
+                if (accepted) {
                     val intent = Intent()
                     intent.putExtra("INTENT_CONTENT", code)
                     setResult(Activity.RESULT_OK, intent)
